When someone presses the emergency send button before saving any emergency contact, the screen offers to add one, but after the contact is saved nothing is sent. The user has to notice this and press send again, which means another fetch and another wait in what is meant to be an emergency. An alert that was stopped only because no contact existed should go out automatically once a contact is added through that offer. It must still be sent only once. Adding a contact from the normal add row must not send anything. The pending alert should survive a screen rotation while the add form is open.

Today the send button goes through getContact. It shows the "发送中" loading dialog and fetches the saved contacts. If the list is null or empty, it closes the dialog, logs sos_send_contact with status onSuccess, and calls showNoContactDialog. That dialog has two controls. iv_close only dismisses it. btn_add dismisses it and opens AddContactDialogFragment under the tag "AddContactDialogFragment", the same fragment the ll_add row opens. When that fragment submits, it probably reaches the activity through uploadContact; the fragment checks that its activity is an SOSActivity before calling into it. uploadContact posts the phone and relationship pair, closes its "提交中" dialog and shows the server's message. Nothing in that path remembers that the user was trying to send an alert. The alert is simply lost, and the user has to press send again.

Take a user with no contacts. They press send, the fetch returns an empty list, and the no-contact dialog appears. They tap add, type a phone and relationship, and submit. Under the present lines, uploadContact succeeds and shows res.getMessage(), and that is all. sendSOSRequest never runs. A second press of send repeats the whole fetch under "发送中" before the alert finally goes out. Under the new lines, the same success also calls into the send path, and the user sees the layout_send_success or layout_send_fail toast with no second press.

The cause is that the activity holds no state about intent. getContact's two branches are the only place that knows an alert was wanted, and the else branch hands off to a dialog and forgets. So I will add a boolean field, sendAfterContactAdded. Only the add button of the no-contact dialog sets it to true, because that is the one place where an alert was requested and could not go out. The success callback of uploadContact checks it. If it is set, it calls a small private method, sendPendingSOS. That method clears the flag first, logs an event, and calls sendSOSRequest.

One alternative the code suggests is to call getContact again after a successful upload, instead of sendSOSRequest directly. That would re-verify the list on the server. It would also reopen the "发送中" loading dialog and add another round trip in exactly the situation where speed matters. A successful upload already means a contact now exists, and sendSOSRequest needs nothing from the contact list. So I go straight to sendSOSRequest. Its javadoc says it is reached only from getContact's success path, and that becomes false. I will rewrite it to name both callers. It will also note that uploadContact has already closed its own loading dialog before the send starts, which is true because closeDialog runs first in onSuccess.

Another option is to pass a flag or callback into AddContactDialogFragment so it reports whether it was opened for an alert. That means changing another class and its newInstance signature, and the header comment stresses that both entry points open it under the same tag. The fragment only needs to call uploadContact as it does now, so the state belongs in the activity.

The hard part is clearing the flag correctly, because I cannot observe the fragment being dismissed without a submit. I handle this by clearing it at every other entry point. A new press of btn_now_send clears it before getContact, because a fresh attempt decides again from the fetched list. A tap on ll_add clears it, because adding from the row is not tied to any alert. iv_close clears it, because closing the offer means the user gave up on this alert.

Back press or a touch outside also closes the dialog without any click. So I attach an OnCancelListener that clears the flag too. The add button calls dialog.dismiss() before setting the flag. dismiss() does not fire the cancel listener, so the order does not undo the flag it then sets.

Consider a user who taps add in the dialog, closes the fragment without submitting, and later adds a contact from the row. The row click clears the flag first, so that later upload sends nothing. That matches what the user would expect. If they instead press send again, the flag is cleared and getContact decides as before.

Double submission needs care. If uploadContact succeeds twice in a row, for example because the fragment lets the user submit again, only the first success sees the flag set. sendPendingSOS clears it before calling sendSOSRequest, so the second success just shows the server message. A failed upload keeps the flag. The fragment probably stays open or is reopened for a retry, and a retried submission that succeeds should still send the waiting alert. I note that in the onFail callback, which otherwise keeps its single closeDialog call.

Rotation matters here. The AlertDialog built in showNoContactDialog is not restored after a configuration change. The AddContactDialogFragment shown through getSupportFragmentManager probably is restored by the fragment manager. If the user rotates while filling in the form, a plain field would reset to false and the alert would be lost again. So I save the flag in onSaveInstanceState under a private key constant and read it back at the end of onCreate when savedInstanceState is not null. This is only instance state, not a stored format or anything the server sees.

For feedback, the add button shows a short toast, "添加联系人后将自动发送报警", before opening the fragment. The user then knows that submitting the form also sends the alert. Otherwise the automatic send could come as a surprise. For analytics, sendPendingSOS logs a separate event, sos_send_after_add, with the map from getStringObjectMap. Alerts sent this way can then be told apart. The existing sos_send_now and sos_send_contact events keep their names and their status values, because sendSOSRequest and getContact log exactly as before.

Some comments need updating so they stay true. The header comment gets a sentence on the resumed alert. getContact's javadoc says the fetch decides whether an alert is sent at all; it will say the fetch decides whether it goes out now or waits for a contact to be added. The else branch gets a comment that the alert waits for a contact. uploadContact's javadoc mentions that success sends a waiting alert. The showNoContactDialog javadoc covers the flag and the cancel path. What callers see stays the same. uploadContact keeps its public signature, the fragment tag does not change, and EntranceGuanxinTab still just starts the activity.

A test should pin down several things. With an empty contact list, tapping add in the dialog and getting a successful upload triggers exactly one sendSOSRequest. A second successful upload triggers none. iv_close, cancel and a later ll_add click each leave a following successful upload without a send. A failed upload followed by a successful one sends once. The flag survives a save-and-restore of the activity state.

@@ -3,6 +3,8 @@
  * one-tap login flow run instead. Sending first fetches the saved emergency contacts and posts the
  * alert only when that list has entries; a null or empty list opens a dialog offering to add one.
  * Adding, from the row or from that dialog, opens AddContactDialogFragment under the same tag.
+ * When the add comes from that dialog, the alert the user asked for is sent as soon as the
+ * contact is saved; adding from the row never sends anything.
  * Each network step logs an analytics event whose map gets a "status" of onSuccess or onFail.
  * uploadContact is public and posts a phone and relationship pair.
  */
@@ -33,8 +35,18 @@
 
 public class SOSActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SEND_AFTER_CONTACT_ADDED = "send_after_contact_added";
+
     private Button btn_now_send;
     private LinearLayout ll_add;
+
+    /**
+     * Set when the add button of the no-contact dialog opens AddContactDialogFragment, i.e. the
+     * user already asked for an alert that could not go out. The next successful uploadContact
+     * then sends that alert without another press of the send button. Cleared by any new click,
+     * by closing or cancelling the no-contact dialog, and right before the alert is sent.
+     */
+    private boolean sendAfterContactAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,18 @@
         ll_add = findViewById(R.id.ll_add);
         btn_now_send.setOnClickListener(this);
         ll_add.setOnClickListener(this);
+
+        // AddContactDialogFragment is restored by the fragment manager after a configuration
+        // change, so the waiting alert has to survive it as well.
+        if(savedInstanceState!=null){
+            sendAfterContactAdded = savedInstanceState.getBoolean(KEY_SEND_AFTER_CONTACT_ADDED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_AFTER_CONTACT_ADDED,sendAfterContactAdded);
     }
 
     @Override
@@ -65,11 +89,15 @@
 
             case R.id.btn_now_send:
 
+                // A fresh press starts over; getContact decides again whether a contact exists.
+                sendAfterContactAdded = false;
                 getContact();
                 break;
 
             case R.id.ll_add:
 
+                // Adding from the row is not tied to an alert, so nothing is sent afterwards.
+                sendAfterContactAdded = false;
                 MobclickAgent.onEvent(mActivity,"sos_add_contact");
                 AddContactDialogFragment dialogFragment = AddContactDialogFragment.newInstance();
                 dialogFragment.show(getSupportFragmentManager(), "AddContactDialogFragment");
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Reached only from getContact's success path, and only when at least one contact exists;
-     * getContact has already closed its loading dialog by then.
+     * Reached from getContact's success path when at least one contact exists, and from
+     * sendPendingSOS once a contact has been added for an alert that had none. getContact has
+     * already closed its loading dialog by then, and uploadContact closes its own before calling.
      */
     private void sendSOSRequest(){
 
@@ -116,6 +145,7 @@
     /**
      * Sends both values as a string map under the "submitting" loading dialog. Success shows the
      * server's message; failure is left to the base callback. The dialog is closed in both paths.
+     * When an alert is waiting for a contact, success then sends it; failure keeps it waiting.
      */
     public void uploadContact(String contactPhone,String contactName) {
         LoadDialogUtils.showLoadingDialog(mActivity,"提交中");
@@ -130,19 +160,38 @@
                 LoadDialogUtils.closeDialog();
                 ToastUtils.showShort(res.getMessage());
 
+                // The contact now exists, so an alert that stopped at the no-contact dialog can go out.
+                if(sendAfterContactAdded){
+                    sendPendingSOS();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
 
-                LoadDialogUtils.closeDialog();
-            }
-        });
-    }
-
-    /**
-     * Handles the send button: the contact fetch decides whether an alert is sent at all.
+                // The flag is kept, so a retried submission still sends the waiting alert.
+                LoadDialogUtils.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the alert the user asked for before any contact existed. The flag is cleared first,
+     * so a second successful upload cannot send the same alert twice.
+     */
+    private void sendPendingSOS(){
+        sendAfterContactAdded = false;
+
+        Map<String,Object> map =  getStringObjectMap();
+        MobclickAgent.onEventObject(mActivity,"sos_send_after_add",map);
+
+        sendSOSRequest();
+    }
+
+    /**
+     * Handles the send button: the contact fetch decides whether an alert goes out now or waits
+     * for a contact to be added from the no-contact dialog.
      */
     private void getContact(){
 
@@ -168,6 +217,7 @@
 
                 }else{
                     // 提示没有紧急联系人
+                    // The alert now waits; adding a contact from this dialog sends it.
 
 
                     MobclickAgent.onEventObject(mActivity,"sos_send_contact",map);
@@ -192,7 +242,8 @@
 
     /**
      * Both buttons dismiss the dialog first; the add button then opens the same fragment as the
-     * add row, under the same tag.
+     * add row, under the same tag. The add button also marks the alert as waiting, so it is sent
+     * once the contact is saved; closing or cancelling the dialog drops it.
      */
     private void showNoContactDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.MyDialogStyle).create();
@@ -200,16 +251,27 @@
         final View contentView = getLayoutInflater().inflate(R.layout.dialog_no_contact, null);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // Closing means the user gave up on this alert.
+            sendAfterContactAdded = false;
             dialog.dismiss();
         });
 
         contentView.findViewById(R.id.btn_add).setOnClickListener(v -> {
+            // dismiss() does not fire the cancel listener, so the flag set below is kept.
             dialog.dismiss();
+
+            sendAfterContactAdded = true;
+            ToastUtils.showShort("添加联系人后将自动发送报警");
 
             AddContactDialogFragment dialogFragment = AddContactDialogFragment.newInstance();
             dialogFragment.show(getSupportFragmentManager(), "AddContactDialogFragment");
         });
 
+        // Back press or a touch outside closes the dialog without a click; treat it like closing.
+        dialog.setOnCancelListener(d -> {
+            sendAfterContactAdded = false;
+        });
+
         dialog.setView(contentView);
         dialog.show();
     }
